On the notification settings screen, the pre-authorisation label and switch are set up once, when the view is bound. If the user's registration, pre-authorisation token or saved warning preference changes while that view stays alive, the screen keeps showing the old state. A user can then see a switch that no longer applies to them, or one in the wrong position.

Bring this section up to date whenever the user comes back to the screen, including from another app or a dialog. Refreshing must never write to preferences, and the rules for when the section appears stay as they are.

The pre-authorisation part of this screen depends on three values in settingsPreferences: isUserRegistered, preauthorizationToken and showPreauthMessage. Today onViewBound reads each of them at most once. The first two are combined into showPreauth, which sets the visibility of tvInAppMessages and swShowPreAuthAmmount, and the third sets isChecked on the switch. Nothing in that code reads them again for as long as the same view lives, so the section is a snapshot of the moment of binding.

That snapshot can go stale. Take an unregistered user whose token is "abc" when the view is bound: showPreauth is true, so the label and switch appear. Suppose the user moves to another app, the token becomes empty in the meantime, and the user returns to the same view. Under the present lines both views are still visible, although the same condition evaluated now gives false. With the new behaviour the condition is evaluated again when the window regains focus, showPreauth is false, and both views are hidden.

The switch position has the same weakness. If showPreauthMessage is true at binding and some other part of the app sets it to false, the switch still shows on. The user who taps it to turn the warning off only writes false over false. After a refresh the switch already shows off, and a tap means what it appears to mean. I have not checked which other code writes this preference, but the switch should reflect the stored value whoever changes it.

The natural shape is one private function, refreshPreauthSection, that reads the preferences and applies them to both views. onViewBound calls it once, so the section is correct straight after binding, and the same function serves every later refresh. This keeps a single copy of the visibility rule. The translations do not depend on these preferences, so the two bindTranslate calls stay in onViewBound and run once per bound view.

The next question is when to refresh. Observing the preferences directly would be the most immediate option, but settingsPreferences is used here only through plain properties, and I do not want to assume that it offers change notifications. Routing the values through the presenter would also work, but this switch is deliberately handled in the controller without it. The platform already signals a return to the screen at view level, so I rely on two events: the root view being attached to a window, and that window gaining focus. Attachment covers a retained view that is put back, where window focus need not change at all. Focus covers coming back from another app or closing a dialog, where the view may never have been detached.

The focus listener needs a matching removal, because the ViewTreeObserver belongs to the whole window and would otherwise keep a reference to the binding after the view is gone. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using the same listener instance. If the view is attached again later, the pair simply repeats, so there is never more than one registration per attachment. Only the event with hasFocus set to true triggers a refresh, since losing focus gives no reason to read anything.

The refresh must not write to preferences. At present the saved value is set before the listener exists, which is enough for a single pass. On a second pass the listener is already in place, and changing isChecked would call it and store the value that has just been read. I therefore set the listener to null, assign isChecked, and then attach the listener again. Toggles made by the user are still written immediately through the same assignment to showPreauthMessage, so a refresh after a toggle should read back the user's own choice.

There is a limit that I accept. If a value changes while the screen stays attached and its window keeps focus, the section updates only at the next attachment or focus gain. The request is about coming back to the screen, and polling would be out of proportion for two views. Refreshing more often than strictly necessary, for example after the notification shade closes, costs at most three property reads and a few view assignments.

A test should bind the view with an unregistered user and the token "abc", clear the token, deliver a window focus gain, and expect both views to be hidden. It should also cover the opposite direction, where a token appears later and both views become visible. Another case should change showPreauthMessage behind the screen and check that the refresh moves the switch without any write to the preference, while a subsequent user toggle does write. Finally, detaching the view and then changing window focus should cause no refresh.

@@ -1,12 +1,15 @@
 /*
  * Binds a RecyclerView to the injected RecyclerDataSource and asks SettingsNotificationsPresenter
  * to load settings on initialisation. The pre-authorisation warning switch is handled here
- * directly: it reads and writes SettingsPreferences.showPreauthMessage without the presenter.
+ * directly: it reads and writes SettingsPreferences.showPreauthMessage without the presenter, and
+ * its visibility and value are read again whenever the user returns to the screen.
  */
 package com.nordanex.thor.screens.settings.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
@@ -19,7 +22,10 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import javax.inject.Inject
 
-/** The notification switches; an ad-hoc user with a pre-authorisation also gets the pre-authorisation warning switch. */
+/**
+ * The notification switches; an ad-hoc user with a pre-authorisation also gets the pre-authorisation warning switch.
+ * That switch follows the stored preferences each time the user comes back to the screen.
+ */
 class SettingsNotificationsController : BaseBindingController<ScreenSettingsNotificationsBinding>() {
 
     companion object {
@@ -56,25 +62,49 @@
         // what the list shows.
         binding.listSettings.adapter = RecyclerAdapter(dataSource)
 
+        // Translations are bound whether or not the views are visible.
+        binding.tvInAppMessages.bindTranslate(R.string.in_app_messages)
+        binding.swShowPreAuthAmmount.bindTranslate(R.string.show_preauthorization_warning_message)
+        refreshPreauthSection(binding)
+        refreshPreauthSectionOnReturn(binding)
+    }
+
+    /**
+     * The presenter's load runs from onInitialize, apart from the view setup in onViewBound.
+     */
+    override fun onInitialize(savedViewState: android.os.Bundle?) = presenter.loadSettings()
+
+    /** Applies the current preferences to the pre-authorisation label and switch; may be called repeatedly. */
+    private fun refreshPreauthSection(binding: ScreenSettingsNotificationsBinding) {
         // Registered user: hidden. Unregistered with an empty preauthorizationToken: hidden.
         // Unregistered with a non-empty token: label and switch shown. Both views always share one
         // visibility.
         val showPreauth = !settingsPreferences.isUserRegistered && settingsPreferences.preauthorizationToken.isNotEmpty()
         binding.tvInAppMessages.isVisible = showPreauth
         binding.swShowPreAuthAmmount.isVisible = showPreauth
-        // Translations are bound whether or not the views are visible.
-        binding.tvInAppMessages.bindTranslate(R.string.in_app_messages)
-        binding.swShowPreAuthAmmount.bindTranslate(R.string.show_preauthorization_warning_message)
-        // The saved value is set before the listener is attached, so restoring it does not write
-        // back to preferences.
+        // The listener is off while the saved value is set, so restoring it does not write back to
+        // preferences.
+        binding.swShowPreAuthAmmount.setOnCheckedChangeListener(null)
         binding.swShowPreAuthAmmount.isChecked = settingsPreferences.showPreauthMessage
         // Each toggle is written straight to preferences at once; nothing else is saved when
         // leaving the screen.
         binding.swShowPreAuthAmmount.setOnCheckedChangeListener { _, checked -> settingsPreferences.showPreauthMessage = checked }
     }
 
-    /**
-     * The presenter's load runs from onInitialize, apart from the view setup in onViewBound.
-     */
-    override fun onInitialize(savedViewState: android.os.Bundle?) = presenter.loadSettings()
+    /** Refreshes the section when the view is attached and when its window regains focus. */
+    private fun refreshPreauthSectionOnReturn(binding: ScreenSettingsNotificationsBinding) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshPreauthSection(binding)
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPreauthSection(binding)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
 }
